The file browser lists entries in whatever order the file system returns them, so folders and files are mixed and names are not in order. In large folders like the root or storage, the wanted entry is hard to find. The list should show folders first, then files, each sorted by name, ignoring case.

When `read` gets a directory, it takes the names from `f.list()` and inflates one row per name in array order. `File.list()` promises no order at all, so the rows come out in whatever sequence the underlying file system gives. Folders and files sit mixed together, and names are not alphabetical. This is a browser people use to pick a folder for the slide show, the music player or the schedule, and to pick a file for the recording location or a database restore. Scanning an unordered list of a few dozen entries is the main friction in that flow.

I want to sort the name array once, right after the null check and before the row loop. Doing it there means the loop, the icon choice and the click listeners stay exactly as they are, because each row still reads its name from `filename_string[i]` and later from the row's own `TextView`. The ordering puts directories first and then compares names with `String.CASE_INSENSITIVE_ORDER`. A plain `Arrays.sort` with no comparator would be shorter, but it sorts by case, so "Music" would land before "alarms", and folders would stay interleaved with files. The comparator builds a `File` from the parent `f`, which is already final, and the child name. That also normalises the root case where the parent path already ends in a slash.

Entries that are neither a file nor a directory, such as unreadable ones, report `isDirectory()` as false, so they sort among the files. The comparator calls `isDirectory()` on every comparison. That is two extra stat calls per comparison, which is fine for a dialog the user opens by hand. The comparison stays consistent unless the folder changes during the sort. An empty or null listing is untouched. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. A test should pin down that folders precede files and that case does not split names apart.

Take /sdcard with folders "Music", "alarms" and "DCIM" and files "notes.txt" and "b.mp3". Today the rows appear in the raw `list()` order, which may be, say, Music, notes.txt, alarms, b.mp3, DCIM. With the sort they appear as alarms, DCIM, Music, b.mp3, notes.txt.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dalviLix.dalviLixBase.DalviLixContainer;
 
@@ -131,6 +133,21 @@
 
 			if(filename_string != null)
 			{
+				// Folders come first, then files, each in case-insensitive name order, so entries
+				// are easy to find whatever order the file system returns them in.
+				Arrays.sort(filename_string, new Comparator<String>()
+				{
+					public int compare(String a, String b)
+					{
+						boolean aDir = new File(f, a).isDirectory();
+						boolean bDir = new File(f, b).isDirectory();
+						if(aDir != bDir)
+						{
+							return aDir ? -1 : 1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+					}
+				});
 				for(int i =0;i<filename_string.length;i++)
 				{
 
